The customer service contract misdescribes its two list calls. getCustomersList and getSearchCustomersList name their first two arguments clientID and branchID, and the file header says customers are listed and searched "by client and branch". Every caller actually passes a 1-based page number and a page size, such as "1" and "50". Anyone implementing or calling the interface from its declarations alone would pass the wrong values and get the wrong page or nothing. The contract should describe these arguments as they are used. The summary call, which really does take client and branch, should be told apart from them clearly.

This interface is the only place a newcomer learns what each customer call expects. Two of its methods misstate that. getCustomersList(String clientID, String branchID, callback) and getSearchCustomersList(String clientID, String branchID, String customer, callback) both say they want a client and a branch identifier. The header comment repeats this with "listing and searching them by client and branch". In the program, though, the customer list screen calls getCustomersList with String.valueOf((qdcCustomers.size() / 50) + 1) and "50". The search dialog calls getSearchCustomersList with "1", "50" and the query text. Those are a page number and a page size, not identifiers.

The callers carry the real contract and the declarations describe a different one. That is the bug. Nothing checks parameter names, so the mismatch compiles, but it misleads in two directions. Someone adding a new screen would read clientID and pass QdcSessionManager's client id, which is exactly what the summary call takes in the same positions. The server would then receive, say, a client id of "7" as a page number and a branch id as a page size. The result would be a wrong page or an empty list, with no error to point at the cause. Someone writing a new implementation would read the names as filters and build the request on that basis.

Here is a concrete case. With 100 customers already loaded, the list screen computes 100 / 50 + 1 = 3 and asks for page "3" of size "50". Read against today's declaration, that looks like client "3", branch "50", which makes no sense. Under the corrected contract it reads as the third page of fifty, which is what the screen means. The search dialog's ("1", "50", "smith") reads today as client "1", branch "50", customer "smith". Corrected, it reads as the first page of fifty matches for "smith".

I could rename the methods or introduce a paging parameter object instead. Both would break every caller and the implementing class for what is really a description error, and the task is to make the contract truthful, not to redesign it. Parameter names in a Java interface are not part of the binary or source contract for callers. Implementations may also use their own names. So renaming the parameters to pageNumber and pageSize is fully compatible. Each call site keeps compiling and sends exactly what it sends today. I leave the types as String, because callers already pass decimal strings and the implementation probably places them straight into the request.

The third argument of the search call is named customer, which suggests a customer object or id. The dialog passes searchView's query text. I rename it to searchText and document it as free text. I do not claim which fields the server matches against, because the implementation is the place to check that.

To keep the one-based convention from being lost again, I state it in the Javadoc. The first request is always "1": the search dialog hard-codes it, and the list screen gets it from 0 / 50 + 1 when nothing is loaded yet.

getCustomerSummary is the method that genuinely takes (clientID, branchID, customerId), and its caller passes the session's client id. Because its first two positions look identical to the list methods, I add a short Javadoc saying these really are the session's client and branch identifiers, unlike the paging arguments of the list and search calls. That contrast is the point of the fix. Leaving it undocumented would let the confusion run the other way. I also fix the header sentence so it says customers are listed and searched page by page instead of by client and branch.

One smaller naming slip belongs to the same kind of problem. updateCustomer takes an UpdateCustomerRequest but calls the parameter createCustomerRequest, apparently copied from createCustomer. I rename it to updateCustomerRequest. Its existing comment about the HashMap result stays true and needs no change. I leave updateMessagingKey's description alone. The implementation's parameter name hints that it may receive the raw key rather than a formed body, but that still has to be checked before the comment is rewritten.

No runtime behaviour changes, so there is nothing new for a unit test to execute against the interface itself. What a test should pin down is the implementation's request building. A call with ("2", "50") should produce a request for the second page of fifty, and the search call should carry its text unchanged, so the documented contract stays tied to what is sent.

@@ -1,6 +1,6 @@
 /*
  * Declares the customer operations the app calls asynchronously: creating and updating customers,
- * listing and searching them by client and branch, and fetching details, orders, summaries and
+ * listing and searching them one page at a time, and fetching details, orders, summaries and
  * master data. It also covers updating a messaging key and a driver location. Every method returns
  * void and hands its result to a GenericCallback typed to the expected response, so callers must
  * continue inside the callback rather than after the call returns.
@@ -35,11 +35,20 @@
      * Like createCustomer, this reports its result as a HashMap of String keys to String values
      * rather than as a typed response object.
      */
-    void updateCustomer(UpdateCustomerRequest createCustomerRequest, GenericCallback<HashMap<String, String>> callback);
+    void updateCustomer(UpdateCustomerRequest updateCustomerRequest, GenericCallback<HashMap<String, String>> callback);
 
-    void getCustomersList(String clientID, String branchID, GenericCallback<CustomerResponse> callback);
+    /**
+     * Fetches one page of the customer list. pageNumber is 1-based and pageSize is the number of
+     * customers per page, both given as decimal strings (for example "1" and "50"). These are not
+     * client or branch identifiers, even though getCustomerSummary takes those in the same positions.
+     */
+    void getCustomersList(String pageNumber, String pageSize, GenericCallback<CustomerResponse> callback);
 
-    void getSearchCustomersList(String clientID, String branchID, String customer, GenericCallback<CustomerResponse> callback);
+    /**
+     * Fetches one page of customers matching searchText, the free text the user typed. pageNumber
+     * and pageSize follow the same 1-based paging as getCustomersList.
+     */
+    void getSearchCustomersList(String pageNumber, String pageSize, String searchText, GenericCallback<CustomerResponse> callback);
 
     void getCustomerDetails(String customerId, GenericCallback<CustomerDetailsResponse> callback);
 
@@ -75,5 +84,9 @@
 
     void getCustomerMasterData(GenericCallback<CustomerMasterDataResponse> callback);
 
+    /**
+     * Unlike the paging arguments of getCustomersList and getSearchCustomersList, clientID and
+     * branchID here really are the client and branch identifiers of the current session.
+     */
     void getCustomerSummary(String clientID, String branchID, String customerId, GenericCallback<CustomerSummary> callback);
 }
